The push service test waits for the notification to appear before it even hands over the new token, so its two slow waits add up. Let them overlap to shorten the run, keep every present check, and still catch a dropped push that shows late.

The only slow steps in this test body are the two polled waits. Today the first one blocks until the notification count is 1, and only then does the service get "fcm-token-9", so the report to the attribution server cannot start until the notification is up. Neither result needs the other. The sequence is just the order in which the test was written.

Handing the token over straight after the two messages puts both pieces of work under way before anything blocks. If the notification took 300 ms and the token report 400 ms, the present order would cost about 700 ms, and the new one about 400 ms. The gain depends on the work really running in the background, which the polling suggests but which is probably worth confirming with a timed run. I could fold both conditions into a single wait, but then a timeout would not say which half failed, so I keep two. The second simply finds its condition already met, or nearly so.

The stored token is checked directly after the hand-over, as now, because that value is expected at once. It must not slip behind a wait, or the test would stop pinning down that it is immediate.

Overlapping has one consequence for the count. The notification wait ends the first time the count equals 1, so it says nothing about what arrives later. Suppose p1 shows first and u1, which should be dropped, shows during the token wait: the count goes from 1 to 2, and the present lines still pass. Reading the count once more after both waits gives 2 against an expected 1 and fails. In the correct case it reads 1 and adds no waiting. The opening comment should also record why the token goes in early, so that nobody moves it back behind the first wait.

@@ -4,6 +4,9 @@
  * the Airbridge SDK at the attribution server through a system property set before Airbridge.init,
  * and starts the app against the shared ShopServer. tearDown clears that property and stops both
  * servers, so a later test does not reach this test's attribution URL.
+ *
+ * The polled waits are the slow part of the test, so all the work is handed to the service before
+ * the first of them: the waits then overlap instead of adding up.
  */
 package sk.com.talsavia;
 
@@ -82,13 +85,17 @@
         service.onMessageReceived(message("u1", "airbridge-uninstall-tracking"));
         service.onMessageReceived(message("p1", null));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        PushTestSupport.await(() -> shadowOf(nm).size() == 1);
 
+        // Handed over before any wait, so that its report runs while the notification is awaited.
         service.onNewToken("fcm-token-9");
         // The token is in AppPrefs under "registration_id" at once, while its arrival at the
-        // attribution server, as push_token, is polled for.
+        // attribution server, as push_token, is polled for below.
         assertEquals("fcm-token-9", AppPrefs.get(app(), "registration_id"));
+
+        PushTestSupport.await(() -> shadowOf(nm).size() == 1);
         PushTestSupport.await(() -> attribution.pushTokens().stream()
                 .anyMatch(t -> "fcm-token-9".equals(t.optString("push_token"))));
+        // The first wait ends as soon as one notification is up; u1 must not have followed since.
+        assertEquals(1, shadowOf(nm).size());
     }
 }
